On Play Store versions new enough for the Install Referrer service, the receiver relies on that service alone. If the service answers that the feature is not supported, that it is unavailable, or that the referrer details could not be fetched, nothing is reported, even when the broadcast itself carries a usable referrer extra. If the service keeps disconnecting, the receiver reconnects forever.

Wanted: give up on the service after a few reconnect attempts. In all of these failure cases, report the broadcast's referrer extra instead, so the install source is not silently lost.

Today `onReceive` compares the Play Store version code against 80837300 and commits to one of two paths. On the new path, `getConnect` opens an `InstallReferrerClient` and the shared listener decides what happens next. Only the `OK` branch of `onInstallReferrerSetupFinished` leads to an upload, through `getMessage`. The `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` branches log a line and break, and the connection is ended. If `getInstallReferrer()` throws a `RemoteException`, the catch only prints the stack trace. In every one of those cases `upLoadinstallReferrer` is never reached.

The broadcast that triggered all this is still held in the `intent` field, and `getInstallReferrerData` already knows how to read its `referrer` extra and upload it. The loss is therefore avoidable: the data may be sitting in the very intent we received.

The disconnect handler has a separate weakness. `onInstallReferrerServiceDisconnected` calls `getConnect` unconditionally. `getConnect` ends the old client, builds a new one and starts it with the same listener. If the service keeps dropping, this loops with no bound and never yields anything.

I want one rule for all of these cases: when the service path cannot produce a referrer, fall back to the legacy path. For disconnects I add a counter, `reconnectCount`, with a limit `MAX_RECONNECT_COUNT` of 3. While the count is below the limit, a disconnect increments it and reconnects as before. Once the limit is reached, the handler calls `getInstallReferrerData` instead. Both unsupported and unavailable responses call `getInstallReferrerData` before their `break`, so `endConnection` still runs afterwards as it does now. The `RemoteException` catch keeps its stack trace and then also falls back. `onReceive` resets the counter next to where it stores `context` and `intent`, so every broadcast starts with a full set of attempts.

I considered making the old and new paths both run on every broadcast. That could report the same install twice whenever both sources have data, so a fallback that only fires on failure is safer. I also considered retrying on `SERVICE_UNAVAILABLE` instead of falling back. But that response comes from a completed setup rather than a dropped connection, so it looks like a definitive answer, and reading the extra is cheaper and immediate. The `default` branch, which covers codes such as developer errors, stays as it is; it is not what this task is about.

There are a few edge cases. If the intent has no extras, `getInstallReferrerData` uploads nothing and only logs. If the extra is missing, it logs `referrer=null`. Either way the fallback is never worse than today's silence. The fallback can run at most once per failure route: after the limit is reached no new connection is started, and the setup-finished branches end the connection right after falling back, so there is probably no second callback. `getInstallReferrerData` does not touch `mReferrerClient`, so calling it before `endConnection` is harmless.

Two examples. A broadcast whose extras hold referrer "utm_source=x&utm_medium=y" arrives on a new Play Store, and setup finishes with `FEATURE_NOT_SUPPORTED`. Today nothing is reported. Afterwards `upLoadinstallReferrer` receives that string and reports "x#y##", the same four-field shape the legacy path has always produced. With a service that disconnects repeatedly, today the receiver reconnects without end. Afterwards the first three disconnects reconnect with `reconnectCount` going 1, 2, 3, and the fourth reads the extra.

The report format, the event codes passed to `ReportConstant.reportData` and the version threshold stay exactly as they are. The listener's doc comment and the class header describe reconnect and path selection, so both need updating to mention the fallback and the limit. A test should pin down four things. Each of the two failure responses uploads the intent's referrer exactly once. A `RemoteException` from `getInstallReferrer` does the same. Exactly three reconnects happen before the fallback. A successful `OK` setup never touches the intent extra.

@@ -1,8 +1,10 @@
 /*
  * Reports where the app install came from. On a broadcast it checks the version code of the
  * installed Play Store app and then either reads the referrer extra from the intent or queries the
- * Play Install Referrer service. Both paths end in upLoadinstallReferrer, which parses the
- * query-style referrer and reports utm_source, utm_medium and two timestamps joined by '#'.
+ * Play Install Referrer service. When the service is unsupported, unavailable, keeps disconnecting
+ * or fails to return its details, the referrer extra of the intent is read instead. Both paths end
+ * in upLoadinstallReferrer, which parses the query-style referrer and reports utm_source,
+ * utm_medium and two timestamps joined by '#'.
  * onReceive stores the context and intent in fields that getConnect and getInstallReferrerData
  * read later, so it must run first.
  */
@@ -46,8 +48,16 @@
 	private Intent intent = null;
 	private InstallReferrerClient mReferrerClient;
 	/**
+	 * Upper bound on reconnects after the service disconnects during one broadcast. Once it is
+	 * reached, the referrer extra of the intent is read instead.
+	 */
+	private static final int MAX_RECONNECT_COUNT = 3;
+	private int reconnectCount = 0;
+	/**
 	 * This listener is shared by every client that getConnect builds. A disconnect builds a new
-	 * client and reconnects, and every setup result ends the connection afterwards.
+	 * client and reconnects up to MAX_RECONNECT_COUNT times, then falls back to
+	 * getInstallReferrerData. An unsupported or unavailable service also falls back, and every
+	 * setup result ends the connection afterwards.
 	 */
 	private InstallReferrerStateListener installReferrerStateListener = new InstallReferrerStateListener() {
 
@@ -55,7 +65,14 @@
 		public void onInstallReferrerServiceDisconnected() {
 			ZGLog.e("wings", "onInstallReferrerServiceDisconnected()");
 
-			getConnect();
+			if (reconnectCount < MAX_RECONNECT_COUNT) {
+				reconnectCount++;
+				ZGLog.e("wings", "reconnect to Play Store, reconnectCount=" + reconnectCount);
+				getConnect();
+			} else {
+				ZGLog.e("wings", "reconnect limit reached, reading referrer extra instead");
+				getInstallReferrerData();
+			}
 		}
 
 		@Override
@@ -69,9 +86,12 @@
 				break;
 			case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 				ZGLog.e("wings", "与谷歌商店连接失败败：API not available on the current Play Store app");
+				// The service cannot help, so use the referrer extra of the broadcast instead.
+				getInstallReferrerData();
 				break;
 			case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
 				ZGLog.e("wings", "InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE");
+				getInstallReferrerData();
 				break;
 			default:
 				break;
@@ -124,6 +144,8 @@
 			upLoadinstallReferrer(referrer);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// The details could not be fetched, so use the referrer extra of the broadcast instead.
+			getInstallReferrerData();
 		}
 	}
 
@@ -182,6 +204,7 @@
 		int appVersionCode = getAppVersionCode(context);
 		this.context = context;
 		this.intent = intent;
+		this.reconnectCount = 0;
 		ZGLog.e("wings", "收到广播的回调mAction=" + mAction + "||appVersionCode:" + appVersionCode);
 		// Play Store versions at or above this code use the Install Referrer service. Lower ones,
 		// including -1 from a failed lookup, read the broadcast's referrer extra.
